ShapeParams can only say whether two sets of parameters are equal, not what differs between them. Code that holds an earlier set and a new one has to treat a shifted offset like a replaced easing or new float values, or repeat the field-by-field comparison itself and risk getting it wrong. Let callers ask one set how it differs from an earlier one. The answer should separately cover the from/to pair, the two offsets, the duration, the values and the easing, and several may differ at once. Equality and hash results must stay as they are.

The equality check already applies all the rules needed to say what differs, stopping at the first mismatch, and then throws the detail away. It compares three longs with ==, sends both offsets through PackedIntOffset.equalsPacked, compares the float arrays by content and compares easing by reference. All of that collapses into a single boolean, so a caller that gets false learns nothing about which part moved.

That matters because these parts are unlikely to cost the same to react to. LayerLinkNode builds its params from values such as a window offset, a screen offset and a matrix, so a change in only one of them is probably an ordinary case. A caller could compare the public fields itself, but it would then have to know that the offsets go through equalsPacked, that the arrays compare by content with two nulls counting as equal, and that easing is an identity check. Those rules belong in one place, next to the fields.

I add changesSince, which takes an earlier ShapeParams and returns an int with one bit per group: CHANGED_RANGE for fromValue and toValue, CHANGED_OFFSETS for startOffset and endOffset, then CHANGED_DURATION, CHANGED_VALUES and CHANGED_EASING. Zero means nothing differs. A bit mask suits this because several groups can change together, and a caller can test for exactly one group or for any of several without an allocation. An EnumSet would read a little better but creates an object for each comparison, which seems a poor fit for a class that exists to be compared cheaply.

I considered one bit per field, and decided against it for the two pairs. From and to describe one range, and the two offsets are compared by the same helper, so a caller most likely reacts to either member of a pair in the same way. Anyone who needs to know which half moved can still read the public fields once the group bit is set. Duration, values and easing each stand alone and keep their own bit.

The alternative of leaving equals untouched and writing the new comparison beside it is tempting, but it would leave two field lists that can drift apart. So equals keeps its identity shortcut and its null and class checks, and then returns whether changesSince gives zero. The outcome is the same for every pair of instances. The nested branches for null arrays go away because Arrays.equals already treats two nulls as equal and a single null as unequal, exactly what those branches spell out by hand.

Take two sets where fromValue is 10, toValue is 20, the duration is 0, the arrays have equal contents and easing is the same object, but equalsPacked says the end offsets differ. Today equals gives false and that is all anyone can find out. With the new method changesSince gives 2, which is CHANGED_OFFSETS alone, and equals still gives false. If instead the offsets match but toValue is 21 in one set and easing is a different object, the result is 1 plus 16, so 17, and equals is again false.

There is a small cost. The present condition stops at the first mismatch and never reaches the arrays when a long differs, whereas a full answer has to look at every group. For unequal instances equals therefore does an array comparison it could have skipped. I accept that in exchange for a single definition of sameness; if the arrays ever turn out to be large, a separate early exit could be put back into equals.

The method expects a real earlier instance, and passing null fails with a NullPointerException on the first field read. A caller with no earlier set has nothing to compare and should treat the case as a first setup. The equality path never gets there with null, because its own check comes first. The hash computation stays as it is, but since the list of compared fields no longer sits in equals, I leave a comment there pointing at changesSince, so that nobody hashes a field the comparison ignores. The note on why identity comparison of easing agrees with its hashCode moves along with the comparison.

Tests should change one field at a time and check that exactly the expected bit is set, including both members of each pair. They should also cover two differences at once, equal arrays held in separate objects, null against null and null against an array, and zero for an instance compared with itself. For each of these pairs, equals should be true exactly when the result is zero, and equal pairs should share a hash code.

@@ -1,12 +1,20 @@
 /*
  * Immutable set of seven shape parameters with value equality: equals and hashCode both cover
- * every field, so instances built from the same inputs compare equal.
+ * every field, so instances built from the same inputs compare equal. changesSince breaks that
+ * comparison down and reports which groups of fields differ from an earlier instance.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class ShapeParams {
+  // Bits returned by changesSince, one per group of fields.
+  public static final int CHANGED_RANGE = 1;
+  public static final int CHANGED_OFFSETS = 1 << 1;
+  public static final int CHANGED_DURATION = 1 << 2;
+  public static final int CHANGED_VALUES = 1 << 3;
+  public static final int CHANGED_EASING = 1 << 4;
+
   public final long durationNanos;
   public final long fromValue;
   public final ModifierNode2 easing;
@@ -25,33 +33,38 @@
     this.easing = easing;
   }
 
+  // Returns the CHANGED_ bits of every group that differs from previous, or 0 when all fields
+  // match. previous must be non-null.
+  public final int changesSince(ShapeParams previous) {
+    int changes = 0;
+    if (this.fromValue != previous.fromValue || this.toValue != previous.toValue) {
+      changes |= CHANGED_RANGE;
+    }
+    if (!PackedIntOffset.equalsPacked(this.startOffset, previous.startOffset) || !PackedIntOffset.equalsPacked(this.endOffset, previous.endOffset)) {
+      changes |= CHANGED_OFFSETS;
+    }
+    if (this.durationNanos != previous.durationNanos) {
+      changes |= CHANGED_DURATION;
+    }
+    // Compares by content, where two nulls are equal and a single null is unequal.
+    if (!Arrays.equals(this.values, previous.values)) {
+      changes |= CHANGED_VALUES;
+    }
+    // easing compares by reference, which stays consistent with hashCode calling
+    // easing.hashCode(), since identical objects always hash alike.
+    if (this.easing != previous.easing) {
+      changes |= CHANGED_EASING;
+    }
+
+    return changes;
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this != other) {
       if (other != null && ShapeParams.class == other.getClass()) {
         ShapeParams params = (ShapeParams) other;
-        // The longs compare by ==, the two packed offsets through PackedIntOffset.equalsPacked,
-        // and the float arrays by content, where two nulls are equal and a single null is unequal.
-        if (this.fromValue == params.fromValue && this.toValue == params.toValue && this.durationNanos == params.durationNanos && PackedIntOffset.equalsPacked(this.startOffset, params.startOffset) && PackedIntOffset.equalsPacked(this.endOffset, params.endOffset)) {
-          float[] otherValues = params.values;
-          float[] values = this.values;
-          boolean valuesEqual;
-          if (values == null) {
-            valuesEqual = otherValues == null;
-          }
-          else if (otherValues != null) {
-            valuesEqual = Arrays.equals(values, otherValues);
-          }
-          else {
-            valuesEqual = false;
-          }
-
-          // easing compares by reference, which stays consistent with hashCode calling
-          // easing.hashCode(), since identical objects always hash alike.
-          if (valuesEqual && this.easing == params.easing) {
-            return true;
-          }
-        }
+        return this.changesSince(params) == 0;
       }
 
       return false;
@@ -66,6 +79,7 @@
     long from = this.fromValue;
     long to = this.toValue;
     long duration = this.durationNanos;
+    // Must mix in only fields that changesSince compares, since equals is decided there.
     // Uses the usual 31-multiplier fold, with each long folded to an int by XORing its halves
     // before it is mixed in.
     int hash = (PackedIntOffset.hashOf(this.startOffset) + (((int)(from ^ from >>> 32) * 31 + (int)(to ^ to >>> 32)) * 31 + (int)(duration >>> 32 ^ duration)) * 31) * 31;
